The class treats one person listed under two tags (for example a class tag and a grade tag) as one receiver, because equality ignores the id prefix. Yet each receiver can remember only a single tag. Whichever tag is set last wins, and the others are lost. Two entries for the same person also cannot be combined without losing one of their tags.

A receiver should remember every tag it is listed under, in order, with the first one as its primary tag. It should be possible to add or remove a tag, ask about its tags, and fold a duplicate entry into the existing one. Callers that read or set the single parent today must behave exactly as before.

Today the receiver keeps its tag in a single transient field, `parent`, with a plain getter and setter. The class comment and `equals` say the same thing about identity. Two receivers whose ids are "class7:1001" and "grade2:1001" both reduce, through `initPureId`, to the pure id "1001", so `equals` returns true and `hashCode` matches. In a set or a deduplicated list they are one person. But that one object can only point at one `TagItem`. If code sets the class tag first and then the grade tag, `getParent()` returns the grade tag, and nothing remembers that the person was also under the class.

This matters because the receiver is both a member of a tag and a selection. The adapter shows `item.getParent().getName()` next to the name. A receiver that really belongs to several tags shows whichever tag happened to be written last. Any logic that wants to know which tags to refresh when a person is checked or unchecked also has only one of them. The model loses information that the server gave it.

The need is for the receiver to own a list of tags instead of a single one. I keep the existing accessors as the compatible view: `getParent()` returns the primary tag, which is the first in the list, and `setParent(TagItem)` keeps its "replace" meaning by clearing the list and storing just that tag. Passing null to `setParent` today makes `getParent` return null. With the list it clears everything and `getParent` again returns null, so that path is unchanged. The adapter's null check on `getParent()` keeps working because a receiver with no tags still answers null.

I considered keeping `parent` and adding a second field holding the extra tags. That would keep the old field untouched, but it splits one concept across two places. Every query would have to look at both, and removing the primary tag would have to promote one of the extras by hand. A single ordered list makes "primary" simply "index 0". It also makes removal of the primary tag promote the next one for free, which I document on `removeParent`.

The list stays transient, like the old field and the other view state. The serialized form carries only `id` and `name`, and I do not want to change that stored shape or start serializing `TagItem` graphs. After deserialization `parents` is null. For that reason, every read path treats a null list as empty, and a small private helper, `parentList()`, creates the list on first write. This mirrors how `getPureId` lazily computes `pureId` when it is missing, so the helper sits right after it. The list starts with capacity one, since most receivers sit under a single tag.

The additions are:
- `addParent`, which appends a tag unless it is null or already present, and returns whether anything changed.
- `removeParent`, which returns whether the tag was there.
- `getParents`, which returns an unmodifiable view, or the shared empty list when there are none, so callers cannot bypass the duplicate check.
- `hasParent` and `getParentCount` for the common questions.

Duplicates are detected with `List.contains`, so by `TagItem.equals`. Whatever identity `TagItem` defines is probably the right one here, and I do not want to impose reference identity on top of it.

The second gap is combining entries. Because equality ignores the prefix, code that receives the same person twice, once per tag, ends up holding two equal objects. It can keep only one without losing the other's tag. A `mergeFrom(ClassNoticeReceiver)` method folds the other entry's tags into this one, after this one's own, so the primary tag stays the one this entry already had. It refuses a null argument and anyone who is not `equals` to this receiver, returning false, because merging two different people would be a silent corruption. Merging with itself is a no-op that returns true.

Merging also has to decide about the check state and `time`. If either entry was checked, the person is selected, so the merged receiver should be checked too. I take the later of the two times, because `time` is stamped when an item's check state is set, and the latest selection is the one that should count. When the other entry is unchecked I leave this one's state and time alone. Otherwise, merging an unchecked duplicate could wrongly clear a selection.

I leave `equals` and `hashCode` as they are: the tag list, check state and time take no part in identity. That is already true of the old `parent` field, and a receiver's hash must not change as tags are added while it sits in a set. I add a short comment on `equals` saying so, and extend the class comment to say the receiver remembers every tag, with the first as primary. Without that, the existing text would suggest merely that equality is the whole story.

Here is an example. Take receiver R with id "class7:1001" and tags A and B. Under the present lines, `setParent(A)` then `setParent(B)` leaves `getParent()` as B, and A is gone. Under the new lines, `addParent(A)` then `addParent(B)` leaves `getParent()` as A and `getParents()` as [A, B]. A further `addParent(A)` returns false and changes nothing, and `removeParent(A)` leaves B as primary. Calling `setParent(B)` behaves as before: `getParent()` is B, and `getParents()` is just [B].

A merge example: R has tags [A], is unchecked and has time 0. S has id "grade2:1001", tag [B], is checked and has time 500. `R.mergeFrom(S)` returns true. R now has tags [A, B], is checked, and has time 500. If S had id "grade2:1002", the pure ids "1001" and "1002" differ, so the call returns false and R keeps [A], unchecked, time 0.

There are edge cases. A receiver with a null id has a null pure id, so `equals` returns false against any other object, and `mergeFrom` therefore refuses it. That is consistent with the existing equality rule rather than a new one. `getParents` on a fresh or deserialized receiver returns an empty list, not null, so loops over it need no guard. `removeParent(null)` on a receiver with no tags returns false without creating the list.

Callers outside this class use `getParent`, `isChecked`, `setChecked`, `time` and other members in the ways the present code supports. All of these keep their signatures and their results for the single-tag case, so nothing else must change for the code to build. Places that currently pick one of two equal receivers could probably switch to `mergeFrom` later, but that is a separate step and still has to be checked caller by caller.

A test should pin down several behaviours. `setParent(null)` leaves `getParent()` null and `getParentCount()` zero. Adding the same tag twice stores it once. Removing the primary tag promotes the next. `getParents()` rejects modification. Merging unequal receivers changes nothing. Merging a checked duplicate sets checked and keeps the larger time, while merging an unchecked one leaves the check state and time unchanged. A serialize-and-read round trip should give a receiver with no tags whose `getParents()` is empty.

@@ -9,11 +9,15 @@
 import com.iflytek.cyhl.sz.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A person who can receive a notice, listed under a class (or grade) tag. The id the server
  * sends may carry a prefix ("class:uid"); the same person under two tags is one receiver, so
- * equality uses the id without the prefix.
+ * equality uses the id without the prefix. Such a receiver remembers every tag it is listed
+ * under, in the order they were added; the first one is its primary tag.
  */
 public class ClassNoticeReceiver implements BaseSort, LayoutItemType, NameLabel, Serializable {
 
@@ -29,7 +33,8 @@
 	private transient boolean checked;
 	private transient boolean showLabel;
 	private transient int flag;
-	private transient TagItem parent;
+	/** Tags the receiver is listed under, in the order they were added; the first is the primary one. */
+	private transient List<TagItem> parents;
 	public transient long time;
 
 	public String getId() {
@@ -51,6 +56,13 @@
 			initPureId();
 		}
 		return pureId;
+	}
+
+	private List<TagItem> parentList() {
+		if (parents == null) {
+			parents = new ArrayList<TagItem>(1);
+		}
+		return parents;
 	}
 
 	/** The first letter of the name's pinyin, upper case, or "#" when it is not a letter. */
@@ -102,12 +114,47 @@
 		this.checked = checked;
 	}
 
+	/** The tag the receiver was first listed under, or null when it has none. */
 	public TagItem getParent() {
-		return parent;
-	}
-
+		return parents == null || parents.isEmpty() ? null : parents.get(0);
+	}
+
+	/** Makes the given tag the only one the receiver is listed under; null clears them all. */
 	public void setParent(TagItem parent) {
-		this.parent = parent;
+		parentList().clear();
+		if (parent != null) {
+			parents.add(parent);
+		}
+	}
+
+	/**
+	 * Lists the receiver under one more tag. Returns false when the tag is null or is one the
+	 * receiver is already listed under.
+	 */
+	public boolean addParent(TagItem parent) {
+		if (parent == null || parentList().contains(parent)) {
+			return false;
+		}
+		parents.add(parent);
+		return true;
+	}
+
+	/** Takes the receiver off a tag; when that was the primary tag, the next one becomes primary. */
+	public boolean removeParent(TagItem parent) {
+		return parents != null && parents.remove(parent);
+	}
+
+	/** All tags the receiver is listed under, primary first; the list cannot be changed. */
+	public List<TagItem> getParents() {
+		return parents == null ? Collections.<TagItem>emptyList() : Collections.unmodifiableList(parents);
+	}
+
+	public boolean hasParent(TagItem parent) {
+		return parents != null && parents.contains(parent);
+	}
+
+	public int getParentCount() {
+		return parents == null ? 0 : parents.size();
 	}
 
 	@Override
@@ -115,11 +162,36 @@
 		return time;
 	}
 
+	/**
+	 * Folds in another entry for the same person listed under other tags: its tags are added after
+	 * this one's, and when it is checked this one becomes checked with the later of the two times.
+	 * Entries for another person are left alone and false is returned.
+	 */
+	public boolean mergeFrom(ClassNoticeReceiver other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		if (other.parents != null) {
+			for (TagItem tag : other.parents) {
+				addParent(tag);
+			}
+		}
+		if (other.checked) {
+			checked = true;
+			time = Math.max(time, other.time);
+		}
+		return true;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_notice_receiver;
 	}
 
+	/** Same person, by the id without its prefix; the tags, check state and time take no part. */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
